When a roadside particle finds no free spot after its ten tries, it is only made fully transparent. It still keeps its object, its sprite and the last spot that the road rejected. Every later draw goes on positioning something nobody can see, and the particle still appears to occupy a place on the road, which can probably keep visible objects from being placed there. A particle that finds no spot should end up like one that never got an object: nothing to draw, nothing held on the road, and no new attempt until it is reused. Successful placements must stay as they are.

The trouble is in how placement ends when it fails. The loop in place writes a random lateral into the particle, asks road.canPlace about it, and breaks on the first accepted value. If all ten tries are rejected, i reaches 10 and the only consequence is sprite.setAlpha(0.0f). The comment says that nothing should actually be rendered, and in terms of pixels that holds, but the particle's state says something else.

After such a failure the sprite still exists, style still points at the chosen object, progress holds the position picked just before the loop, and lateral holds the tenth rejected value. Nothing in those fields tells a failed particle from a successful one; only the transparency of the sprite does. Anyone reading style and lateral sees an object standing at a spot that the road has just refused.

That matters in two ways. In draw, the test is sprite != null, so the transparent sprite is switched to visible and handled on each draw for no benefit. More importantly, canPlace in RoadLine is handed the particle, and it probably compares the candidate with the style and position of the other particles on that line. If so, one failure leaves an invisible obstacle behind, and later particles can be rejected because of something that is not there. I still have to check that comparison, but the state is wrong whichever way it turns out.

Take a particle whose tenth try draws 0.40 from Random.range(0.90f). Its lateral becomes 0.45 and canPlace says no. At present the loop leaves i at 10, the alpha goes to zero, and the particle keeps its sprite, its style and lateral 0.45. With the change the same particle ends with sprite and style null and with progress and lateral at 0.0, and place returns before any layer is set. The next draw finds no sprite and skips the block.

Now take one that is rejected twice and accepted on the third try at 0.62. Today the loop breaks with i at 2 and goes on to the layer. Under the new code the search returns true at the same point with lateral at 0.62, and the layer is set just as before. The number of tries, the range and the order of the random calls are the same, so successful placements do not shift.

The clean-up I need already exists inside release: remove the sprite, null it, null style, zero lateral. I would rather move that into a private clearObject and call it from both places than write a second copy, since the two would drift apart as soon as another field is added. I let it zero progress as well, because progress is the other half of the position. For release this means a pooled particle no longer carries its old progress, which is harmless, as place picks a new value before it searches.

The flag placed must not be part of that helper. In release it has to become false so that the next draw after reuse picks a new object. After a failed search it has to stay true, otherwise every draw would choose an object, build a sprite, try ten spots and throw it all away again on a crowded road. So release keeps its own assignment, and the comment at the top of place now counts a missing free spot among the cases that are not retried.

I considered searching first and building the sprite only on success, which would avoid creating one just to remove it. However, the particle itself goes to canPlace, and I would rather have it arrive there in the same state as today than depend on which fields that method reads. Another option is to keep the transparent sprite and add a flag for the failure, but then every reader of style and lateral would have to know about the flag. A null style says the same thing without any new state.

The early return is needed, not just tidy. The lines after the search read style.zOrder, and style is null once the object has been dropped, so falling through would throw. I put the tries into a small findSpot that returns a boolean, which makes the failure case explicit and removes the comparison of a loop counter with a repeated 10. The comments on the fields and in draw should also state that a particle can be placed and still have no sprite.

A test should use a road that refuses every spot and check after one draw that sprite and style are null, that progress and lateral are zero and that placed is still true; a second draw should leave all of that alone. A companion case with a road that accepts a spot should check that sprite and style are kept and that lateral is the accepted value. It is also worth releasing a failed particle and obtaining it again, to pin down that placed is false and that it gets a fresh chance.

@@ -28,16 +28,10 @@
 	}
 	public final int release()
 	{
-		if (sprite != null)
-		{
-			sprite.remove();
-			sprite = null;
-		}
+		clearObject();
 
 		// Clearing placed makes the next draw pick a new object after reuse.
 		placed = false;
-		style = null;
-		lateral = 0.0f;
 
 		pool.push(this);
 
@@ -52,7 +46,9 @@
 	MapObjectGroup sprite = null;
 	boolean placed = false;
 
-	// Race time.
+	// Race time. A placed particle can still have no object, either because none was chosen or
+	// because there was no free spot for it. Its sprite and style are null then, and progress and
+	// lateral are zero.
 	MapObject style = null;
 	float progress = 0.0f;
 	float lateral = 0.0f;
@@ -65,7 +61,8 @@
 		// Sprite information.
 		float scaling = valley * scale;
 
-		// Place the object.
+		// Place the object. There is no sprite if no object was chosen or no free spot was found
+		// for it.
 		if (sprite != null)
 		{
 			sprite.setVisible(true);
@@ -106,10 +103,39 @@
 		return 0;
 	}
 
+	// Drops the object together with its spot on the road. The placed flag is left alone, since only
+	// a reused particle may pick a new object.
+	private void clearObject()
+	{
+		if (sprite != null)
+		{
+			sprite.remove();
+			sprite = null;
+		}
+
+		style = null;
+		progress = 0.0f;
+		lateral = 0.0f;
+	}
+
+	// Tries random spots and keeps the first one that the road accepts. If all of them are rejected,
+	// this returns false and lateral still holds the last rejected spot.
+	private boolean findSpot()
+	{
+		for (int i = 0; i < 10; ++i)
+		{
+			lateral = Random.range(0.90f) + 0.05f;
+			if (road.canPlace(this, lateral))
+				return true;
+		}
+
+		return false;
+	}
+
 	public final int place()
 	{
-		// Set before the early returns, so a particle with no track or object is not retried on
-		// later draws.
+		// Set before the early returns, so a particle with no track, object or free spot is not
+		// retried on later draws.
 		placed = true;
 	
 		// Need real map data to scan and select correct objects.
@@ -148,18 +174,13 @@
 			// Choose a random position along the road.
 			progress = Random.range(1.0f - style.exclusiveZone * 2.0f) + style.exclusiveZone;
 	
-			// Position the particle randomly and try to select other spots.
-			int i;
-			for (i = 0; i < 10; ++i)
+			// Position the particle randomly. If there is no free spot, drop the object, so that
+			// nothing stays behind at a rejected spot.
+			if (findSpot() == false)
 			{
-				lateral = Random.range(0.90f) + 0.05f;
-				if (road.canPlace(this, lateral))
-					break;
+				clearObject();
+				return 0;
 			}
-	
-			// If the loop timed out, don't actually render anything.
-			if (i == 10)
-				sprite.setAlpha(0.0f);
 	
 			// Set the layer.
 			if (style.zOrder < 0)
